The province autocomplete finds a province by any part of its name, but the suggestion rows show every name in one uniform style. When the typed letters fall in the middle of a name, nothing tells the user why that row is offered, and it is harder to pick the right one quickly. Show in each suggestion which letters match what was typed, in bold, at every place they occur in the name. With nothing typed, names should look as they do now. Which provinces are suggested, and in what order, must not change.

The filter lowercases and trims the query, then keeps every province whose lowercased name contains it. That is a substring test, so a match can sit anywhere in the name. The row knows nothing about this: it takes the province at its position and hands the plain result of getName to the TextView. The reason a row qualified is lost between the filter and the drawing.

With a prefix search that would hardly matter, because the eye finds the typed letters at the start. Here it does. Typing "rio" offers "La Rioja", where the match begins at index 3, and the user has to look for it. The information needed to help is cheap to obtain, since the query that produced the shown items is already passed to publishResults alongside the results.

So the adapter needs to remember one thing, the pattern behind the items currently on display, and getView needs to use it when it sets the text. I store it in a field, shownPattern, that starts as an empty string. Before any filtering there is no pattern, and rows carry the bare name as today.

The right moment to store it is publishResults rather than performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where rows are also bound. If I wrote the field during filtering, a row redrawn in the meantime could mark letters from a query whose results are not up yet. Setting it just before clear and addAll keeps the pattern and the items in step, and it needs no synchronisation.

The filter and the row must agree on what the pattern is. If the row used the raw constraint, "BUE " with its capital letters and trailing space would match "Buenos Aires" in the filter and then mark nothing. I therefore move the existing conversion, toString, toLowerCase and trim, into a small helper named toPattern, which both sides call. The expression is the same as before, so performFiltering ends up with the same filterPattern for every query that reaches it. The helper also turns a null constraint into an empty string, which publishResults needs, because a null query is a legitimate way to bring back the full list.

For the marking itself I build a SpannableString from the name and put a bold StyleSpan over each occurrence. An HTML string would be the other obvious route, but it would mean escaping names and lowercasing around tags, whereas spans leave the characters alone. Bold also needs no colour resource and stays readable on whatever background the row has. A fresh StyleSpan is created for each occurrence, because setting the same span object twice would only move it.

Taking two examples through: for "BUE " and "Buenos Aires", the row at present receives the plain string "Buenos Aires". Afterwards the pattern is "bue", the search finds it at 0, and characters 0 up to 3 become bold, so "Bue" stands out with its original capital. For "an" and "San Juan", the present row is again plain, while the new one has bold over 1 to 3 and over 6 to 8. I mark all occurrences rather than only the first, since stopping at the first would suggest the second one does not count.

A few edges need care. An empty pattern must return early, both to leave names plain and because indexOf with an empty string always succeeds and the loop would never advance. A query of only spaces trims to empty and takes the same path. A null name currently goes straight into setText, so the marking helper hands null back rather than failing on it. Recycled rows need no clean-up, because setText replaces the whole text together with any spans it carried.

Lowercasing is the one subtle point. For a few characters, such as the dotted capital I in many locales, the lowercased string is longer than the original, and an index found in one does not fit the other. Searching the lowercased name keeps the marking consistent with the contains test in the filter, so I keep that and simply leave a name unmarked when the two lengths differ. The row still appears and still reads correctly; it only lacks the bold letters.

Callers need no change. The onboarding and address screens build the adapter from a context and a list of provinces, and that constructor keeps its signature. What they will notice is the bold text in the suggestions, which is the purpose. The comment at the top of the class describes what a row shows, so it should mention the marking too.

A test should filter with "an", bind the row for "San Juan", and check for exactly two bold spans at 1 to 3 and 6 to 8, with the text itself unchanged. It should also bind "Buenos Aires" after "BUE " to pin the shared conversion, then filter with null and check that a reused row has no spans left. Comparing the suggested provinces and their order for the same queries before and after would confirm that the filter is untouched.

@@ -1,11 +1,16 @@
 /*
  * Autocomplete adapter for Province objects. It filters by name against a copy of the starting
- * list and shows each province's name in its row. When a province is picked, its name is written
+ * list and shows each province's name in its row, with the letters that match the query in bold.
+ * When a province is picked, its name is written
  * into the field.
  */
 package com.prirevio.laanonimaplus.tla.tla.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * after publishResults has shrunk the shown list.
      */
     private List<Province> provinceListFull;
+    /**
+     * Pattern that produced the items now shown, empty when there was no query. It is set together
+     * with the items in publishResults, so the rows always mark the query they belong to.
+     */
+    private String shownPattern = "";
+
     public AutoCompleteAdapterProvince(@NonNull Context context, @NonNull List<Province> provinceList) {
         super(context, 0, provinceList);
         provinceListFull = new ArrayList<>(provinceList);
@@ -49,7 +60,7 @@
             } else {
                 // Only the query is trimmed, and the match is a substring test on the lowercased
                 // name. For example, "BUE " becomes "bue" and matches "Buenos Aires".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
 
                 for (Province p: provinceListFull) {
                     if(p.getName().toLowerCase().contains(filterPattern)) {
@@ -64,6 +75,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // The rows drawn from here on mark the letters of this query.
+            shownPattern = toPattern(constraint);
             // Replaces the shown items with the matches and tells the view to redraw.
             clear();
             addAll((List) filterResults.values);
@@ -91,9 +104,46 @@
 
         Province province = getItem(position);
         if(province != null) {
-            textViewProvince.setText(province.getName());
+            textViewProvince.setText(markMatches(province.getName()));
         }
 
         return convertView;
     }
+
+    /**
+     * Turns the typed text into the pattern that names are searched for. The filter and the rows
+     * both use it, so a row marks exactly what the filter looked for.
+     */
+    private String toPattern(@Nullable CharSequence constraint) {
+        if(constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown pattern in bold. For example, "an" marks
+     * two places in "San Juan". Without a pattern the name comes back as it is.
+     */
+    private CharSequence markMatches(@Nullable String name) {
+        if(name == null || shownPattern.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length for a few characters, and then positions found in
+        // lowerName do not fit the name. Such a name is shown unmarked.
+        if(lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(shownPattern);
+        while(start >= 0) {
+            int end = start + shownPattern.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownPattern, end);
+        }
+        return marked;
+    }
 }
